The zoomable image view feels abrupt. Double tap jumps between the fitted picture and the zoomed one in a single frame, which makes it hard to tell which part of the picture was enlarged. When a zoomed picture is dragged and the finger is lifted, the picture stops dead instead of gliding on as users expect from any scrollable content. Double-tap zoom in and out should animate smoothly towards its end state, and a quick swipe while zoomed should carry the picture on with momentum, never past its edges. Touching the view, replacing the picture or detaching the view must halt any motion in progress.

Today every movement of the picture is applied immediately. The double-tap handler either calls fitImage(), which resets the matrix to the fitted, centred state in one step, or calls zoomBy(DOUBLE_TAP_ZOOM, x, y), which multiplies the zoom by 2.5 around the tap point in one step. Dragging goes through onScroll, which translates the matrix by the reported distance and then runs fixTranslation() so no gap opens at the edges. The gesture listener has no onFling, so when the finger leaves the screen with speed, that speed is thrown away.

The cause is plain: nothing in the class runs over time. Every change to mMatrix happens inside a touch callback, a picture setter or onSizeChanged, and ends there. To get motion that goes on after the callback returns, the view needs something that posts itself from frame to frame and updates the matrix a little each time.

For the fling I want an OverScroller. It already models deceleration from a starting velocity and clamps the result between given bounds, so I do not have to write my own friction. I feed it a virtual position that starts at zero, and each frame I translate the matrix by the difference between the scroller's current position and the one I applied last, kept in mLastFlingX and mLastFlingY. That keeps the scroller as the only source of the motion and the matrix as the only source of truth about where the picture is, so I never have to turn the matrix back into scroll coordinates.

The bounds come from imageRect(). On the horizontal axis the picture may move right by at most -rect.left, which brings the left edge to zero, and left by at most getWidth() - rect.right, which brings the right edge to the view's edge. I wrap these in Math.max(0, …) and Math.min(0, …), so an axis on which the picture is no wider than the view gets the range zero to zero and does not move at all. The same holds vertically with top, bottom and getHeight(). Every frame still runs fixTranslation(), so rounding the bounds to int can never leave a gap of a pixel; the correction snaps it back exactly as it does for a drag.

As an example, take a view of 1000 by 800 showing a picture of the same size, fitted at scale 1. After a double tap at (500, 400) the zoom is 2.5, and the mapped rectangle runs from -750 to 1750 horizontally. A fling with a velocity of 3000 pixels per second to the right gets the range -750 to 750. Under the present code the picture stays where the finger left it. Under the new code the scroller carries it rightwards, slowing down, and stops at the latest where the left edge meets the left side of the view, so canScrollHorizontally(-1) turns false and the ViewPager around it can take the next swipe.

For the double-tap animation I do not bring in a ValueAnimator or a Scroller for the zoom value. A Runnable that records the start time, the starting and target zoom and the focus point is enough. Each frame computes a fraction from SystemClock.uptimeMillis() against a fixed duration of 250 ms and passes it through an AccelerateDecelerateInterpolator. It then calls the existing zoomBy() with the ratio of the interpolated zoom to mZoom. Reusing zoomBy() keeps the clamping to 1 and MAX_ZOOM, the focus handling and the edge correction in one place, so the animated path cannot drift from the pinch path. With the example above, at 125 ms the fraction is 0.5, the interpolator gives 0.5, and the zoom is 1.75 around the tap point instead of already being 2.5.

Zooming out by double tap used to call fitImage() at once. Now it animates towards a zoom of 1 around the tap point, and when the fraction reaches 1 the runnable calls fitImage(). Repeated multiplication of float factors can leave the matrix a hair away from the exact fitted scale and centre. That last call puts it back on the exact values that a fresh picture gets, and it keeps mZoom at exactly 1f, which onScroll, onFling and canScrollHorizontally compare against. On the way down, fixTranslation() recentres any axis on which the picture has become smaller than the view, so the picture slides smoothly towards the centre instead of jumping there at the end.

Stopping has to be deliberate. Both runnables are posted through ViewCompat.postOnAnimation, which ties them to display frames even on older platform versions, and they are removed with removeCallbacks. One helper, stopAnimations(), forces the scroller to finish and removes both runnables. It is called in four places. The first is onTouchEvent when the masked action is ACTION_DOWN, so any new touch, whether drag, pinch or tap, freezes the picture where it is. The second is fitImage(), so a new bitmap, drawable or resource, or a change of size, cannot be disturbed by a fling that belongs to the old state. The third is onDetachedFromWindow, so a page that a ViewPager drops does not keep posting frames. The fourth is the start of a new zoom animation.

I deliberately do not cancel in the gesture listener's onDown. GestureDetector delivers onDoubleTap on the second ACTION_DOWN and only calls onDown after it, so cancelling there would kill the zoom animation the moment it starts. Cancelling in onTouchEvent before the event reaches either detector gives the right order: the old motion stops first, then the double tap may start a new one.

There is one initialisation subtlety. fitImage() already checks mMatrix for null, because the AppCompat constructor may set a drawable from layout attributes before this class's fields are assigned. stopAnimations() is reached from fitImage(), and in that early call mScroller is still null, so the helper returns early when it sees no scroller. The runnables are final field initialisers, so once construction finishes they always exist. mScroller is created first thing in init(), before any gesture can arrive.

The runnables also check getDrawable() before doing anything, because imageRect() dereferences the drawable. A fling could otherwise race against setImageBitmap(null) within one frame, as one of the places that build this view does before loading the real bitmap. fitImage() cancels them in that case too, but the check costs nothing and keeps imageRect() safe.

What callers see stays compatible. The constructors, setImageBitmap, setImageDrawable, setImageResource and canScrollHorizontally keep their signatures. Setting a picture still fits and centres it right away, with no animation, and pinch zoom is untouched. Only the double tap and the release of a fast drag behave differently, and the class comment at the top has to mention both so it stays true.

A test should pin down several things. A fling at zoom 1 does nothing, because onFling keeps the same mZoom > 1f check as onScroll. A fling while zoomed never leaves a gap, so imageRect() keeps its left at or below zero and its right at or above the width for a picture wider than the view. A touch down during a fling freezes the rectangle. After a double tap and the animation's duration, mZoom is 2.5, and after a second double tap it is exactly 1 with the matrix equal to the fitted one. Replacing the bitmap halfway through either animation leaves the new picture fitted and still.

@@ -1,6 +1,8 @@
 /*
  * An image view whose picture can be zoomed by pinching (up to four times the fitted size) and by
- * double tap, and moved by dragging while zoomed. The picture starts fitted and centred in the
+ * double tap, and moved by dragging while zoomed. Double tap zooms in and out with a short
+ * animation, and a quick swipe while zoomed flings the picture on with momentum until it slows
+ * down or reaches its edge; any new touch stops such motion. The picture starts fitted and centred in the
  * view, and is kept from leaving gaps at the edges. While zoomed it reports that it can scroll
  * sideways as long as part of the picture lies beyond that edge, so a ViewPager around it pages
  * only once the picture's edge is reached.
@@ -12,16 +14,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -30,6 +38,49 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private long mZoomStartTime;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
+
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+            float zoom = mZoomFrom + (mZoomTo - mZoomFrom) * mInterpolator.getInterpolation(t);
+            zoomBy(zoom / mZoom, mZoomFocusX, mZoomFocusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            } else if (mZoomTo <= 1f) {
+                fitImage();
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -42,6 +93,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -67,11 +119,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mZoom > 1f && getDrawable() != null) {
+                    RectF rect = imageRect();
+                    int minX = (int) Math.min(0f, getWidth() - rect.right);
+                    int maxX = (int) Math.max(0f, -rect.left);
+                    int minY = (int) Math.min(0f, getHeight() - rect.bottom);
+                    int maxY = (int) Math.max(0f, -rect.top);
+                    mLastFlingX = 0;
+                    mLastFlingY = 0;
+                    mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                    ViewCompat.postOnAnimation(TouchImageView.this, mFlingRunnable);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mZoom > 1f) {
-                    fitImage();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    animateZoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -112,6 +180,7 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopAnimations();
         mZoom = 1f;
         if (mMatrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) {
@@ -133,6 +202,32 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Zooms smoothly towards the given zoom around the focus point; reaching a zoom of 1 ends
+     * with the picture exactly fitted and centred.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        stopAnimations();
+        mZoomFrom = mZoom;
+        mZoomTo = Math.max(1f, Math.min(MAX_ZOOM, target));
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        ViewCompat.postOnAnimation(this, mZoomRunnable);
+    }
+
+    /**
+     * Halts a fling or zoom animation in progress, leaving the picture where it is.
+     */
+    private void stopAnimations() {
+        if (mScroller == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        removeCallbacks(mZoomRunnable);
+    }
+
     private RectF imageRect() {
         Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -175,7 +270,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
